Messages ignore the sizing and spacing of their own layout. Whatever the message layout's root declares as width, height or margins is lost, and every message is always shown wrap-content and pressed against the edge, so margins that keep it off the screen edge or a full-width banner style never take effect. The message should honour the root's declared size and margins as they are written in the layout. The position chosen in code (top-centre by default, or whatever the caller sets) should still win. Callers should not have to change anything.

The constructor inflates the message layout with `LayoutInflater.from(activity).inflate(layoutId, null)`. With a null root, the inflater has no parent that can turn the root element's layout_* attributes into layout params, so the root view comes back without any. Everything the layout says about layout_width, layout_height and the layout margins is thrown away at that point.

`getLayoutParams()` then makes up the params from scratch. It returns `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)`, and ToastManager hands these to `addContentView`. So the only thing the layout can still control is what sits inside its root. The root itself is always wrap-content with zero margins. A message meant to sit a little below the top edge ends up flush against it, and one meant to stretch across the screen stays as narrow as its text.

My fix is to inflate against a throwaway `FrameLayout` with attachToRoot false. The inflater then generates `FrameLayout.LayoutParams` from the root's attributes, sets them on the view, and still does not attach it. I keep those params in a final field right after inflation. `getLayoutParams()` then builds a fresh `FrameLayout.LayoutParams` from them and applies the `gravity` field on top. FrameLayout is the right parent type because the view ends up in the activity's content frame, which is what `addContentView` uses, so margins and gravity mean the same thing there.

I could also fix this only in `getLayoutParams()`, for example by reading the params off the view at show time. But after a null-root inflation there is nothing to read. The information has to be captured during inflation, so the constructor has to change too.

I return a copy each time instead of the stored object. The params set on the view belong to the view once it is added, and `setGravity` may be called between shows. A fresh copy keeps the stored values clean, and the gravity current at the time of each show wins. The copy uses the `MarginLayoutParams` constructor, which keeps margins and exists on every API level. It falls back to the plain width/height constructor, and then to wrap-content, if the inflated params are ever of another kind or missing. The gravity field still overrides any layout_gravity in the XML. That keeps today's placement exactly: top-centre by default, and centre where FlowerListActivity calls `setGravity(Gravity.CENTER)`. I add a comment on `setGravity` saying this, so nobody expects the XML gravity to take effect.

Take an example root with layout_width="match_parent" and layout_marginTop="16dp", shown with the default gravity. Today it shows as WRAP_CONTENT by WRAP_CONTENT, top margin 0, gravity TOP|CENTER_HORIZONTAL. After the fix it is MATCH_PARENT by WRAP_CONTENT, with a 16dp top margin converted to pixels and the same gravity. Now take a root that declares wrap_content for both sizes and no margins. It gives exactly what it gives today, so layouts that already match the old hardcoded values do not change at all.

One edge case is that inflating with a parent needs the root to declare layout_width and layout_height, or inflation throws. The project's message_dialog_view probably declares both, as normal Android layouts do, but every layout id passed to `create` still has to be checked for this. A `<merge>` root cannot be used either way, so nothing changes there. The `TextView` lookup, `isShowing()`, `getContainer()` and `isRemovable()` are untouched. The view is still unattached after construction, and ToastManager still decides where it goes.

A test should inflate a layout whose root has explicit margins and a match_parent width. It should then check that `getLayoutParams()` reports those values with the default gravity. It should also check that the gravity reflects a later `setGravity` call, and that two calls return distinct objects.

@@ -32,12 +32,19 @@
     private final Activity activity;
     private final View view;
     private final int displayMillis;
+    /**
+     * The layout params the layout's root declares (layout_width, layout_height, margins).
+     */
+    private final ViewGroup.LayoutParams layoutParams;
     private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     private MessageDialog(Activity activity, String text, int displayMillis, int layoutId) {
         this.activity = activity;
         this.displayMillis = displayMillis;
-        view = LayoutInflater.from(activity).inflate(layoutId, null);
+        // Inflate against a FrameLayout (not attached) so the root keeps its layout_* attributes;
+        // with a null root they would be dropped.
+        view = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+        layoutParams = view.getLayoutParams();
         ((TextView) view.findViewById(R.id.message_dialog_text)).setText(text);
     }
 
@@ -52,6 +59,10 @@
         ToastManager.recycle(activity);
     }
 
+    /**
+     * Sets where the message sits over the content; this overrides any layout_gravity of the
+     * layout's root and applies to shows that start after the call.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -79,9 +90,21 @@
         return null;
     }
 
+    /**
+     * A fresh copy of the root's declared size and margins, with this message's gravity applied.
+     */
     ViewGroup.LayoutParams getLayoutParams() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        FrameLayout.LayoutParams params;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else if (layoutParams != null) {
+            params = new FrameLayout.LayoutParams(layoutParams);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = gravity;
+        return params;
     }
 
     Activity getActivity() {
